The process popup fixes its title and steps when it is created. `mTitle` and `datas` can both be assigned afterwards, but assigning them changes nothing on screen, so a process that moves forward while its popup is open goes stale without any sign. Assigning either one should update the popup that is already there.

The first and last marks also need to follow the current steps. They are only ever switched on, so an entry that used to be last stays marked once a longer list includes it. Opening a popup the way callers do today must keep working.

`ProcessPopupView` takes `mTitle` and `datas` as `var` constructor properties, so the class openly invites a caller to assign them later. Only `onCreate` uses them to fill the views, though. It copies the title into the title bar, marks the ends of the list and calls `mAdapter.setList(datas)`. After that, an assignment only replaces the value held in the property. Nothing tells the title bar or the adapter, so the popup keeps showing what it was created with and the caller gets no hint of it.

The marks have a related fault. `onCreate` sets `isFirst` on entry 0 and `isLast` on entry `datas.size-1`, and it never sets either flag to false. The flags live on the caller's own entity objects, so they outlive the popup. As long as every popup gets fresh entities this does no harm, but a process that grows is exactly the case where someone keeps the old entries and adds one.

Take steps A and B. Creating the popup marks A as first and B as last, which is right. Now the caller assigns A, B and C to `datas`. Under the present lines the list on screen still has two rows. If the caller instead builds a second popup from A, B and C, C is marked last but B still carries `isLast` from before, so two rows claim to be the end. With the change, the assignment itself hands three rows to the adapter, with only A first and only C last. The second-popup route comes out the same way.

I want the existing properties to do the work, not a separate refresh method. The assignment already compiles and already looks as if it should work, and an extra method would leave that trap in place beside it. A constructor property cannot have its own setter in Kotlin, so `mTitle` and `datas` become plain constructor parameters, with properties of the same names declared in the body. Parameter names, order, types and defaults stay as they are. `DialogProcessPopup` builds the popup with five positional arguments and goes on compiling unchanged, and the properties can still be read and written from outside.

The setters have to cope with being called before any view exists. I keep the title bar in a nullable `mTitleBar` that `onCreate` fills in, and its being null means the popup has not been created yet. In that state a setter only stores the value, and `onCreate` picks it up later just as it does now. Once it is set, `mTitle` writes through to the bar and `datas` rebinds the steps. One field serves both checks, so there is no separate flag to keep in step with the views.

Marking and `setList` move together into a private `bindSteps`, used by both `onCreate` and the `datas` setter. It clears both flags on every entry before marking the two ends. I considered a single pass that sets each flag by comparing the index, but that goes wrong if the same object sits at both ends of the list: the later visit would wipe out its first mark. Clearing first and marking afterwards leaves such an object with both marks, which is what it gets today.

The small cases keep their present results. For an empty list the clearing loop does nothing, the `isNotEmpty` guard still prevents the index error, and `setList` still runs, so the list simply shows no rows. That now matters for refreshes as well, since assigning an empty list has to clear rows already on screen. A single entry still ends up with both `isFirst` and `isLast`.

One effect reaches callers: a flag that someone sets by hand on a middle entry is now cleared, where today it survives. I take that to be correct, because the popup already decides what counts as first and last. Entries dropped from the list keep whatever marks they had, but those are cleared as soon as the entries are bound again. Changing a list in place still does not refresh anything by itself. Assigning the same list again does, because the setter does not compare old and new values.

Assigning these properties after creation now touches views, so it belongs on the main thread. Until now an assignment from a background thread went unnoticed because it had no effect. I put this in the comments on both properties instead of posting to the main thread silently, since a delayed refresh would make the order of two quick assignments harder to reason about. The comment at the top of the file also has to describe the rebinding, as it currently credits `onCreate` alone with marking and passing on the list.

A test should create the popup with A and B, assign A, B and C, and check that the adapter holds three items with exactly one first and one last mark. It should also assign an empty list, a single entry, and a new title after creation. Another case should assign both properties before creation and check that `onCreate` shows the later values without failing. Finally, a list with the same object at both ends should leave that object carrying both flags.

@@ -1,6 +1,7 @@
 /*
- * Lists process steps in a bottom popup. onCreate registers one binder for CommonProcessEntity,
- * marks the first and last entries, and passes the list to the adapter. The title bar's side
+ * Lists process steps in a bottom popup. onCreate registers one binder for CommonProcessEntity and
+ * binds the title and the steps. Assigning mTitle or datas later rebinds them, so an open popup
+ * follows its caller; each binding marks the first and last entries afresh. The title bar's side
  * buttons close the popup. The height and keyboard handling follow the same pattern as the
  * logistics popup.
  */
@@ -27,11 +28,37 @@
  * 流程进度底部弹窗
  */
 class ProcessPopupView (
-     var mActivity: Activity, var mTitle: String = "", var datas: List<CommonProcessEntity> = arrayListOf(),
+     var mActivity: Activity, mTitle: String = "", datas: List<CommonProcessEntity> = arrayListOf(),
      var mHeightMultiple: Float = 0.8f, var block: (BasePopupView.() -> Unit) = {}
 ): BottomPopupView(mActivity) {
 
     val mAdapter = BaseBinderAdapter()
+
+    // Set in onCreate. While it is null no view exists yet, and onCreate will read the properties.
+    private var mTitleBar: TitleBar? = null
+
+    /**
+     * Title of the popup. Once the popup has been created, assigning it also changes the title bar,
+     * so from then on it has to happen on the main thread.
+     */
+    var mTitle: String = mTitle
+        set(value) {
+            field = value
+            mTitleBar?.title = value
+        }
+
+    /**
+     * Steps in display order. Once the popup has been created, assigning them also refreshes the
+     * list, on the main thread only. Assign again after changing a list in place: the adapter is
+     * given the steps only on assignment.
+     */
+    var datas: List<CommonProcessEntity> = datas
+        set(value) {
+            field = value
+            if (mTitleBar != null) {
+                bindSteps()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -39,21 +66,14 @@
         val titleBar = findViewById<TitleBar>(R.id.tb_title)
         val processList = findViewById<RecyclerView>(R.id.rv_process)
 
+        mTitleBar = titleBar
         titleBar.title = mTitle
         titleBar.setBackgroundResource(R.color.transparent)
         // Unlike the logistics binder, ItemCommonProcess is built with the activity.
         mAdapter.addItemBinder(CommonProcessEntity::class.java, ItemCommonProcess(mActivity))
         processList.layoutManager = LinearLayoutManager(mActivity)
         processList.adapter = mAdapter
-        // This guard prevents an index error on an empty list. A single entry gets both flags, and
-        // the flags are written onto the caller's own entity objects.
-        if (datas.isNotEmpty()) {
-            datas[0].isFirst = true
-            datas[datas.size-1].isLast = true
-        }
-        // setList runs even when the list is empty, so the popup then opens with an empty list and
-        // no separate empty-state view.
-        mAdapter.setList(datas)
+        bindSteps()
         titleBar.setLeftIcon(0)
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View) {
@@ -66,6 +86,25 @@
             override fun onTitleClick(view: View) {
             }
         })
+    }
+
+    /**
+     * Marks the ends of the current steps and hands them to the adapter. The flags are written onto
+     * the caller's own entity objects, so marks left from an earlier list are cleared first.
+     */
+    private fun bindSteps() {
+        datas.forEach {
+            it.isFirst = false
+            it.isLast = false
+        }
+        // This guard prevents an index error on an empty list. A single entry gets both flags.
+        if (datas.isNotEmpty()) {
+            datas[0].isFirst = true
+            datas[datas.size-1].isLast = true
+        }
+        // setList runs even when the list is empty, so the popup then shows an empty list and no
+        // separate empty-state view.
+        mAdapter.setList(datas)
     }
 
     override fun show(): BasePopupView {
